In the layout modes that show the search listing as rows of two, the ready-to-eat carousel disappears whenever the sections fill only one row, even though the carousel is switched on and has products. A search with very few results is where extra suggestions help most, so those shoppers should see it too. With a single row, the carousel should come right after that row. With two or more rows it should stay after the second one. A listing with no rows, a carousel that is switched off, or one without products should still show no carousel.

The class comment says that mode ordinals 1 to 3 split the sections into rows of two and may insert a ready-to-eat carousel after the second row. That wording treats the second row as the only possible place, and the code follows it literally. A listing that never reaches a second row has no place for the carousel, so the carousel is dropped without any sign that something was left out.

The cause sits in two conditions that both assume a second row. Before the loop, showCarousel is computed from hasCarousel, from rowCount > 1, and from a non-null, non-empty collection in carouselInfo. Inside the loop, the carousel is added only when index == 1. Either condition alone is enough to shut out a listing of one row: the first yields false for a row count of 1, and the second can never hold when the only index visited is 0.

Take a plain chunked listing with two sections, hasCarousel set, and a carouselInfo holding three products. The sections form one row, so rowCount is 1, and 1 > 1 is false. showCarousel is therefore false, the loop adds the row with index 0, and nothing follows it. The carousel data is present and non-empty, yet the shopper sees none of it. With three sections the rows have sizes 2 and 1, rowCount is 2, and the carousel appears after index 1. One extra section decides whether the suggestions exist at all.

I consider that a bug rather than a rule worth keeping. The flag and the product collection express whether there is something to show, while the row count should only influence where it goes. Folding the row count into the yes-or-no decision mixes up the two questions. The present comment does mention that a single row leaves the carousel out, but it gives no reason for it, and a short result is the situation in which further suggestions are most useful.

The smallest conceivable repair is to relax the bound to rowCount > 0 and widen the test in the loop to something like index == 1 or index is the last one. I don't like that form. With five sections there are three rows, and a careless version of that test matches at index 1 and again at index 2. That would add two entries under the fixed key search_ready_to_eat_carousel, and a lazy list most likely rejects duplicate keys. Getting it right takes another clause tying the two halves together, which is exactly how the present pair of conditions became awkward.

Instead I settle the position once, before the loop, as a single row index. The method carouselRowIndex takes the number of rows and returns the smaller of CAROUSEL_ROW_INDEX, which is 1, and the last row index. The loop then only compares its own index with that number. Since each index occurs once, there is at most one carousel by construction, and the comparison no longer carries any knowledge about flags or products.

Running the same inputs through the new lines, two sections give one row, and the smaller of 1 and 0 is 0. The loop adds the row with index 0 and then the carousel directly after it. Three sections give two rows, and the smaller of 1 and 1 is 1, so the carousel follows the second row as it does today. Five sections give three rows, the smaller of 1 and 2 is again 1, and the position is the same as now.

No rows at all needs a deliberate answer. Without a guard, the smaller of 1 and -1 would be -1, which happens to match no index, but I don't want the result to rest on that coincidence. The method checks for a row count of 0 and returns NO_CAROUSEL_ROW explicitly. I could also place the carousel in an empty listing, but ReadyToEatCarousel takes a row index and the rows themselves, and an empty listing has no valid index to hand it. So that case keeps its present outcome of no carousel.

The availability test moves into its own method, hasCarouselProducts, with the same three requirements as now: the flag is set, carouselInfo is not null, and its items are neither null nor empty. Today the null check on carouselInfo is written twice, once inside the ternary and once in the loop. With the check done ahead of the position, a real row index already implies that carouselInfo is there, so the loop needs no second test. The local carouselProducts, assigned in the middle of a boolean expression, also gives way to an ordinary variable.

Creating the entry goes into addReadyToEatCarousel, which keeps the loop focused on rows and placement. It passes the same arguments as today, namely carouselInfo, carouselKey, handlers, the index of the row just added, and the rows. The entry key, the lambda number 2044460350 and the trailing 2 stay as they are. I keep the parameter typed as ArrayList because that is the type the rows variable has now, so the constructor call resolves exactly as before.

The one thing that changes for ReadyToEatCarousel is that it can now receive index 0 together with a list of size 1. Until now the index has always been 1 and the list has held at least two rows. Index 0 is a valid position in a one-row list, so a lookup by index is safe, but the class probably uses both values for spacing or for reporting a position. It still has to be checked that it does not assume a second row or look at the row before the given index.

The change belongs to the chunked layouts only. Mode 0 passes the flag to the sort content, as the comment on hasCarousel says, so it does not depend on these conditions, and I leave that part of the comment standing. The class is built from SearchListingContent in ProductScreens, and nothing about its public fields or its construction needs to change for that caller. The visible difference is the additional entry in one-row listings.

Several comments become false with this behaviour and have to move along with it. The class comment names only the second row, the comment on hasCarousel demands at least two rows, and the one above showCarousel uses a single row as its example of leaving the carousel out. I also want carouselInfo to state that null or empty items mean no carousel in the chunked rows, since that condition now lives away from the loop.

A test should record the entries added to the scope and pin down the order around the carousel key. One row puts it directly after search_listing_row: with index 0, while two and three rows put it after index 1 and exactly once. No rows, a cleared flag, a null carouselInfo and empty items should each yield no such entry. I would run the one-row case with plain chunking and with TCX rows, because both feed the same position calculation.

@@ -4,7 +4,8 @@
  * optional bottom bar. Every input comes through the constructor and is kept in final fields, and
  * invoke returns Unit. Mode ordinal 0 hands the sections to the recommendations screen along with
  * banner, sort and handler lambdas. Ordinals 1 to 3 split the sections into rows of two and may
- * insert a ready-to-eat carousel after the second row.
+ * insert a ready-to-eat carousel after the second row, or after the only row when there is just
+ * one.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
 import java.util.Map;
 
 public final class SearchListingContent implements ValueConsumer {
+    /**
+     * Index of the row that the ready-to-eat carousel follows when the listing is long enough,
+     * which is the second row.
+     */
+    private static final int CAROUSEL_ROW_INDEX = 1;
+    /**
+     * Stands for "no row is followed by the carousel". Row indices start at 0, so it never
+     * matches one.
+     */
+    private static final int NO_CAROUSEL_ROW = -1;
+
     public final List items;
     /**
      * Its ordinal selects the body branch in invoke; any ordinal outside 0 to 3 reaches the
@@ -44,10 +56,13 @@
      */
     public final boolean tcxEnabled;
     /**
-     * The carousel is inserted only when this flag is set, at least two rows exist, and
+     * The carousel is inserted only when this flag is set, at least one row exists, and
      * carouselInfo has items; mode 0 passes the flag to the sort content.
      */
     public final boolean hasCarousel;
+    /**
+     * When null, or when its items are null or empty, the chunked rows get no carousel.
+     */
     public final StyledCarouselData carouselInfo;
     /**
      * When null, neither the bottom bar nor the extra TCX item before it is added.
@@ -224,13 +239,10 @@
                     // of sizes 2, 2 and 1.
                     rows = CollectionUtils4.chunked((Iterable) sections, 2);
                 }
-                int rowCount = rows.size();
-                Collection carouselProducts;
-                // The carousel needs the flag, at least two rows, and a non-null, non-empty item
-                // collection. For example, a single row or an empty carousel list leaves it out.
-                boolean showCarousel = hasCarousel && rowCount > 1
-                        && (carouselProducts = (Collection) (carouselInfo != null ? carouselInfo.items : null)) != null
-                        && !carouselProducts.isEmpty();
+                // The place of the carousel is settled once, before the loop, so that a listing
+                // with a single row still gets it. It is NO_CAROUSEL_ROW when there is nothing to
+                // insert.
+                int carouselRow = carouselRowIndex(rows.size());
                 Iterator iterator = rows.iterator();
                 int index = 0;
                 while (iterator.hasNext()) {
@@ -249,14 +261,9 @@
                             paddingModifier, fillModifier, listState, mode, query, sections, row, sectionStates,
                             handlers, showTitles, showBadges, tcxRows, showPrices);
                     ListContentScope.addItem(listScope, key, null, new ComposableLambda15(-734841671, true, rowItem), 2);
-                    // The ready-to-eat carousel goes after the second row
-                    if (showCarousel && index == 1 && carouselInfo != null) {
-                        // Index 1 occurs once, so at most one carousel is added, and it always
-                        // uses the same fixed key.
-                        ReadyToEatCarousel readyToEatCarousel = new ReadyToEatCarousel(carouselInfo, carouselKey,
-                                handlers, index, rows);
-                        ListContentScope.addItem(listScope, "search_ready_to_eat_carousel", null,
-                                new ComposableLambda15(2044460350, true, readyToEatCarousel), 2);
+                    // Each index occurs once, so at most one carousel is added.
+                    if (index == carouselRow) {
+                        addReadyToEatCarousel(listScope, index, rows);
                     }
                     index = nextIndex;
                 }
@@ -285,4 +292,48 @@
         // Returns Unit; the only effect of this call is the entries added to listScope.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Finds the row that the ready-to-eat carousel follows in the chunked layouts. This is the
+     * second row, or the last one when the listing is shorter than that. For example, three rows
+     * give 1 and a single row gives 0.
+     *
+     * @param rowCount number of rows in the listing
+     * @return the index of the row, or NO_CAROUSEL_ROW when there are no rows or the carousel has
+     *         nothing to show
+     */
+    private int carouselRowIndex(int rowCount) {
+        // Without rows there is no index to hand to the carousel, so it is left out.
+        if (rowCount == 0 || !hasCarouselProducts()) {
+            return NO_CAROUSEL_ROW;
+        }
+        return Math.min(CAROUSEL_ROW_INDEX, rowCount - 1);
+    }
+
+    /**
+     * Tells whether the carousel is switched on and has at least one product. The number of rows
+     * plays no part here; it only decides the position.
+     */
+    private boolean hasCarouselProducts() {
+        if (!hasCarousel || carouselInfo == null) {
+            return false;
+        }
+        Collection carouselProducts = (Collection) carouselInfo.items;
+        return carouselProducts != null && !carouselProducts.isEmpty();
+    }
+
+    /**
+     * Adds the ready-to-eat carousel as the next entry of the list, always under the same fixed
+     * key. It must be called at most once per list, and only when carouselRowIndex has given a
+     * real row, which implies that carouselInfo is not null.
+     *
+     * @param rowIndex index of the row that was added just before
+     * @param rows     all rows of the listing
+     */
+    private void addReadyToEatCarousel(ListContentScope listScope, int rowIndex, ArrayList rows) {
+        ReadyToEatCarousel readyToEatCarousel = new ReadyToEatCarousel(carouselInfo, carouselKey, handlers,
+                rowIndex, rows);
+        ListContentScope.addItem(listScope, "search_ready_to_eat_carousel", null,
+                new ComposableLambda15(2044460350, true, readyToEatCarousel), 2);
+    }
 }
